Opening the in-app search screen with a type other than games, users or teams should just close it, but it crashes during creation instead. The screen should leave quietly, once, with its usual exit, and the three supported types should keep working as they do.

The screen decides what to do for its type twice while it is being created. The first chain of conditions sets the hint and the heading, and the second one picks the fragment. Each has a final branch for an unsupported type that calls onBackPressed, but that call only asks the activity to finish. It does not leave onCreate, so the code carries on to set up listeners, asks to go back a second time, and then reaches the fragment transaction with fragment never assigned. Adding a null fragment throws a NullPointerException, so a branch meant as a polite exit ends in a crash.

With type 7, the present lines call onBackPressed twice and then fail on the add call. With the new lines, onBackPressed runs once and onCreate returns before any listener is attached or any transaction begins. With type 2, the hint, the heading and InnerSearchUserFragment are the same as now, and the fragment is added at the same point at the end.

A return in the first chain alone would be enough to stop the crash, but it would leave the second chain with a final branch that can never run, and the set of supported types would still be spelled out twice. I prefer to assign the fragment next to the hint and heading, so one chain settles all three for the type and only one place turns a type away. A null check around the transaction would be weaker, because the duplicate exit and the pointless listener setup would remain. I keep onBackPressed rather than a bare finish, so the screen still leaves by its usual route.

Known callers pass 1 or 2, so they notice nothing. Creating the fragment slightly earlier is probably harmless, since it is still attached only by the transaction. A test should launch with an unsupported type and check that the activity is finishing without an exception, then launch types 1, 2 and 3 and check that each puts its own fragment in the container.

@@ -79,17 +79,24 @@
         backButton = findViewById(R.id.back);
         TextView hotSearchText = (TextView) findViewById(R.id.textView);
 
+        // Sets the texts and chooses the fragment for the type; search and the empty-text reloads
+        // in onTextChanged call into the fragment.
         if (searchType == 1) {
             searchBanner.setSearchHint("搜索你想提到的游戏");
             hotSearchText.setText("近期最热");
+            fragment = new InnerSearchGameFragment();
         } else if (searchType == 2) {
             searchBanner.setSearchHint("搜索需要@的用户");
             hotSearchText.setText("*可能会@的用户");
+            fragment = new InnerSearchUserFragment();
         } else if (searchType == 3) {
             searchBanner.setSearchHint("搜索小组");
             hotSearchText.setText("搜索小组");
+            fragment = new InnerSearchTeamFragment();
         } else {
+            // No fragment serves an unknown type, so the screen closes without further setup.
             onBackPressed();
+            return;
         }
 
         searchBanner.setSearchListener(new SearchBannerView.SearchListener() {
@@ -141,17 +148,6 @@
             }
         });
 
-        // Chooses the fragment for the type; search and the empty-text reloads in onTextChanged
-        // call into it.
-        if (searchType == 1) {
-            fragment = new InnerSearchGameFragment();
-        } else if (searchType == 2) {
-            fragment = new InnerSearchUserFragment();
-        } else if (searchType == 3) {
-            fragment = new InnerSearchTeamFragment();
-        } else {
-            onBackPressed();
-        }
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
     }
 
